The profile screen loads a player only when the hosting activity calls loadPlayer. Afterwards it never asks again on its own. If the connection drops while the request is out, or if the fragment opens before the connection is up, the screen keeps showing stale or empty fields until the user leaves and comes back. When the fragment is recreated, for example on rotation, it forgets which player it showed, and later updates for that player are ignored. The screen should reload the shown player when the connection comes up or back, and keep that player across recreation.

Today the fragment has exactly one way to load a player: loadPlayer. It stores the id in playerId. It reads status, avatar and name from profileProvider and sets them directly on the views. Then it calls server.requestProfile so the full profile arrives later through onProfileReceived. Nothing inside the fragment ever calls loadPlayer again. The connection callbacks onConnected, onDisconnected and onReconnected are empty, and the comment above them says they exist only because the listener interfaces require them.

That leaves two gaps. The first is connection loss. requestProfile is fire-and-forget. If the link drops before the answer arrives, the answer most likely never comes. The status that was read from profileProvider may also be out of date once the connection returns. If the fragment was opened while the connection was still down, its one request went nowhere. In each case the user sees stale or blank text and has no way to recover from inside the fragment.

The second gap is recreation. playerId starts at -1 in every new instance, and nothing saves it. After a configuration change the new instance begins at -1. The filters in onRatingChanged, onStatusChanged and onProfileReceived compare incoming ids against playerId. Take a player with id 42. After rotation, a profile package with mIdPlayer 42 meets a playerId of -1, and PkgUpdate is never posted. The screen stays empty until something calls loadPlayer again. The host does call loadPlayer, but I probably cannot rely on that call happening after every recreation.

I want one mechanism to cover both gaps: "load the shown player again". loadPlayer already does everything a reload needs. It re-reads status, avatar and name and re-sends requestProfile. So a reload is loadPlayer(playerId), skipped while playerId is still -1. I will add a small public method that does exactly that, so the host could trigger it too. I will not write a separate code path that could drift from loadPlayer.

Threading matters here. loadPlayer touches views directly. The connection callbacks probably arrive on the network thread, since the existing listener methods never touch views themselves and always go through handler.post. So a reload triggered from onConnected or onReconnected must also go through the Handler. I will keep a single Runnable field that calls the reload method. Scheduling first calls handler.removeCallbacks on that Runnable and then posts it. Several quick reconnects then produce at most one waiting reload and one extra requestProfile, not a burst of them.

I considered doing the reload straight from onReconnected, as onRatingChanged does its id check inline. That would break the rule stated in the header comment that view changes run on the view thread. It would also duplicate requests. Posting a single shared Runnable keeps the existing model.

For recreation I will override onSaveInstanceState and store playerId under a private key, but only when it is not -1. An unloaded fragment then saves nothing and restores to the same unloaded state. In onCreateView, after the views are found, a non-null savedInstanceSate with a stored id sets playerId and schedules the same reload. I post it rather than call loadPlayer directly. loadPlayer calls profile.setHeaderText on the hosting Profile, and during restoration that activity may not have finished its own setup. Posting moves the work past the current lifecycle step. The restore sits after the early return for a null server. So without a server nothing is scheduled, which matches how the fragment currently registers nothing in that case.

If the host also calls loadPlayer for the same player after restoration, the result is one redundant requestProfile. That is harmless, because the callbacks just repaint with the same data. If the host calls loadPlayer with a different id before the posted reload runs, the Runnable reads playerId when it runs, so it reloads the newer player. It does not go back to the restored one.

onDestroyView needs one more line. A reload still waiting in the Handler queue would run loadPlayer against views that belong to a destroyed view hierarchy. It would also send a request nobody listens to, because the listeners are removed there. Calling handler.removeCallbacks on the reload Runnable handles that. I place it after the null-server return. Reloads are only scheduled when a server existed, and in that branch the Handler was certainly created.

I will also reload on onConnected, not just onReconnected. A fragment created before the first successful connection is exactly the case where the first requestProfile was lost. onDisconnected stays empty, because there is nothing useful to request while the link is down. The comment above these callbacks becomes false, so I will reword it to say that the remaining callbacks do nothing, except the two that reload. The file's header comment describes the lifecycle: what onCreateView registers and what onDestroyView removes. It needs a sentence on automatic reloading and on the saved id, and it should note that onDestroyView now also drops a pending reload.

Here are the two examples under the new code. First, with player 42 shown, a reconnect posts the reload, which calls loadPlayer(42): statusView, the avatar and the header are refreshed, and requestProfile(42) goes out again. Today nothing happens. Second, a rotation with player 42 shown puts 42 into the bundle. The new instance restores playerId to 42 and posts a reload. A later onProfileReceived with mIdPlayer 42 now passes the filter and posts PkgUpdate, where today it compares against -1 and is dropped. With no player loaded, onReconnected posts a reload that returns immediately, and onSaveInstanceState writes no key.

The callers are unaffected. Profile still finds the fragment by tag and calls loadPlayer and setDescr with the same signatures and the same behaviour. The only visible differences are the extra refreshes and the extra requestProfile calls on connect, reconnect and restore. The saved key lives only in the Android instance-state bundle, so no server command or stored format changes. The "p:descr:" command in onActivityResult is untouched.

A test should pin down several things: two onReconnected calls before the Handler runs cause a single requestProfile; a reload with playerId -1 requests nothing; onSaveInstanceState writes the key only after loadPlayer; a fragment built from that bundle calls requestProfile with the saved id once the posted work runs; and onDestroyView leaves no reload to run afterwards.

@@ -4,8 +4,11 @@
  * listener callbacks. Each callback only posts a small update runnable to a Handler created in
  * onCreateView, so view changes run on the thread that created the views. onCreateView registers
  * the fragment with the connection and the status source, and onDestroyView removes those
- * registrations. loadPlayer needs the views and profileProvider that onCreateView sets. An edited
- * description comes back through onActivityResult and is sent to the server.
+ * registrations and drops a reload that is still waiting. loadPlayer needs the views and
+ * profileProvider that onCreateView sets. The shown player is loaded again on its own whenever
+ * the connection comes up or back, and when the view is recreated from saved state, which keeps
+ * the shown player's id. An edited description comes back through onActivityResult and is sent
+ * to the server.
  */
 package com.zallevia.pool.profile;
 
@@ -46,11 +49,23 @@
 	TextView joinedView;
 	TextView lastSeenView;
 	ImageView avatarView;
-	/**
-	 * Set by loadPlayer; the rating, status and profile callbacks post updates only when their
-	 * player id equals this value.
+	/** Bundle key under which the shown player's id survives recreation of the fragment. */
+	private static final String STATE_PLAYER_ID = "profile_info_player_id";
+	/**
+	 * Set by loadPlayer and restored from saved state in onCreateView; the rating, status and
+	 * profile callbacks post updates only when their player id equals this value.
 	 */
 	long playerId = -1;
+	/**
+	 * Loads the shown player again on the handler's thread. Posted after the connection comes up
+	 * or back and after the view is recreated from saved state; it reads playerId when it runs.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 	private int avatarId = 0;
 	Profile profile;
 	private Activity activity;
@@ -94,6 +109,16 @@
 		joinedView = (TextView) v.findViewById(R.id.txt_profile_joined);
 		lastSeenView = (TextView) v.findViewById(R.id.txt_profile_lastseen);
 		avatarView = (ImageView) v.findViewById(R.id.img_profile_avatar);
+
+		// A recreated fragment shows the player it showed before. The reload is posted so it runs
+		// after the view is attached and the hosting Profile has finished its own setup.
+		if (savedInstanceSate != null) {
+			long savedId = savedInstanceSate.getLong(STATE_PLAYER_ID, -1);
+			if (savedId != -1) {
+				playerId = savedId;
+				scheduleReload();
+			}
+		}
 		return v;
 	}
 
@@ -101,6 +126,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (server == null) return;
+		// A reload still waiting in the queue would touch views that are gone.
+		handler.removeCallbacks(reloadRunnable);
 		server.removeProfileListener(this);
 		server.removeListener(this);
 		profileProvider.removeListener(this);
@@ -125,6 +152,22 @@
 		server.requestProfile(idPlayer);
 	}
 
+	/**
+	 * Loads the shown player again: status, avatar and name are read anew from the status source
+	 * and the full profile is requested from the server once more. Does nothing while no player
+	 * has been loaded. Must be called on the thread that created the views.
+	 */
+	public final void reload() {
+		if (playerId == -1) return;
+		loadPlayer(playerId);
+	}
+
+	private void scheduleReload() {
+		// Only one reload waits at a time, so a burst of reconnects asks for the profile once.
+		handler.removeCallbacks(reloadRunnable);
+		handler.post(reloadRunnable);
+	}
+
 	public final String getDescr() {
 		return descrView.getText().toString();
 	}
@@ -154,6 +197,13 @@
 	@Override
 	public final void onProfileReceived(ProfilePkg pkg) {
 		if (pkg.mIdPlayer == playerId) handler.post(new PkgUpdate(this, pkg));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded player is kept; an unloaded fragment comes back unloaded.
+		if (playerId != -1) outState.putLong(STATE_PLAYER_ID, playerId);
 	}
 
 	@Override
@@ -181,10 +231,14 @@
 	}
 
 	/**
-	 * These callbacks are required by the listener interfaces and do nothing here.
+	 * These callbacks are required by the listener interfaces. onConnected and onReconnected load
+	 * the shown player again; the others do nothing here.
 	 */
 	@Override
 	public final void onConnected() {
+		// A request sent before the connection was up went nowhere, so the shown player is
+		// loaded again.
+		scheduleReload();
 	}
 
 	@Override
@@ -193,6 +247,9 @@
 
 	@Override
 	public final void onReconnected() {
+		// Answers to requests sent before the connection dropped may never arrive, and the
+		// player's status may have changed meanwhile, so the shown player is loaded again.
+		scheduleReload();
 	}
 
 	@Override
